Quick taps on the answers of question screen K170 pile up. Tapping the right answer twice before the screen changes opens K171 twice, and tapping wrong answers in a row plays the sounds over each other and queues the toasts. A clip also runs on after the screen is closed.

Only the latest answer's sound and toast should be active. The right answer should open K171 once, with all later taps ignored until the user returns to this question, when answering works again. Closing the screen should silence its sound. Texts, clips and the right answer stay as they are.

Every answer handler on this screen treats its tap as if it were the only one. The handler for button1 builds an Intent for K171, calls startActivity, creates a MediaPlayer for R.raw.correct, starts it and shows a toast. The other three create a MediaPlayer for R.raw.wrong, start it and show the wrong-answer toast. Nothing records that an answer has already been given, or that a clip or toast from an earlier tap is still active.

For button1 the weak point is that startActivity only requests the switch. The present comment says so itself: the switch is not immediate. Until the next screen takes over, this one can still receive clicks, so a double tap runs the handler twice. That gives two startActivity calls, two players for the correct clip and two toasts. Unless the manifest gives K171 a special launch mode, which still has to be checked but is probably not the case, two copies of it end up on the back stack, and pressing back from the upper one shows the same question again.

For the wrong answers the trouble is milder but easier to hit. Each tap makes a player in a local variable that is released only in its completion listener. The comment in the button2 handler openly states that several taps in a row can overlap. Toasts behave differently from sounds: they do not overlap but wait for each other, so the message about a wrong answer can still be on display well after the user has moved on.

The two problems combine badly. Suppose someone taps button2 and then button1 straight away. Today the wrong clip and the correct clip sound together, and the wrong-answer toast is shown before the right-answer one, quite possibly while K171 is already visible. The user is told that the answer is wrong just after getting it right. The latest answer ought to win, in both sound and text.

So I want two small pieces of state: what feedback is currently active, and whether K171 is already being opened. For the first I keep the current player and the current toast in fields. A single helper, showFeedback, releases the old player and starts the new one, then cancels the old toast and shows the new one. All four buttons go through it, so the rule that one piece of feedback is active at a time lives in one place and not in four copies.

For the second I use a boolean, nextQuestionOpened, which button1 sets before it calls startActivity. A further tap on button1 finds it set and returns at once. The wrong-answer path checks it too. Without that check, a stray tap on button3 during the switch would cut off the correct clip and replace the right-answer toast with the wrong one, which would be a new fault caused by the replacing behaviour.

The flag has to be cleared again, because this activity is not finished when K171 opens and stays on the back stack, as the comment beside the Intent says. A user who comes back must be able to answer again. onResume is the right moment: it runs after the first creation, and again when the screen returns to the front. Clearing it in onCreate alone would leave a returning user with dead buttons, since coming back normally does not recreate the activity.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would probably stop the second copy of K171, but the handler would still run twice, so the clip and the toast would still be doubled. Disabling the buttons is another option, but it would probably change how they are drawn during the switch, and it means four views to restore on return. Calling finish would alter what the back key does, and nobody wants that here. The flag touches none of this.

Holding the player in a field means its lifetime needs care. The completion listener still releases the player that finished, and it clears the field only if the field still refers to that same player. If a newer clip has taken over, the listener of the older one must not drop the reference to it. Releasing a player also stops its playback, so a separate stop call is unnecessary when one clip replaces another.

The present code lets a clip play on when the activity closes, because only the listener ever releases it. If the user backs out during a wrong-answer clip, the sound continues over whatever screen comes next. With a field available, onDestroy can release it, and that is what I do. It does not harm the correct clip in the normal flow: opening K171 pauses and stops this activity but does not destroy it, so the sound still carries over the change of screen. The toast I leave alone on closing, since it is short and disappears by itself.

Take two quick taps on button1 as an example. Under the present lines startActivity is called 2 times, 2 correct players run slightly out of step and 2 toasts are queued. Under the new lines the first tap finds nextQuestionOpened false, sets it to true, opens K171 once and gives one clip and one toast. The second tap finds true and returns before it builds an Intent.

Now take button2, button3 and button4 tapped quickly in turn. Today that is 3 players sounding together and 3 toasts waiting in line. With the new lines the tap on button3 releases the player from button2 and cancels its toast, and button4 does the same to button3, so 1 player and 1 toast are left. If button1 comes next, the last wrong clip is cut and only the correct one is heard.

What callers rely on does not move. K169 opens this screen with an Intent naming the class, and that keeps working because no extra is expected and no existing field is renamed. The message strings, the raw clips and the value 4000 passed to Toast.makeText are carried over unchanged. The button4 handler starts its sound before its toast, while button2 and button3 show the toast first; the shared helper settles on sound first for all, a difference too small to notice. The comments about overlapping taps, about players that nothing else holds and about fields not changing after onCreate would all become false, so they have to be rewritten.

A test should pin down the counts. Two clicks on button1 without a resume in between must start exactly one activity, and a click on button2 after that must leave the right-answer toast as the latest. After pausing and resuming, a click on button1 must start K171 again, which guards against the flag getting stuck. A test should also check that a second wrong tap releases the first player, that the end of a clip leaves no reference behind, and that destroying the activity during a clip releases its player.

@@ -3,7 +3,9 @@
  * layout, wires the four answer buttons and then writes the question, four answers and two labels
  * in the amozhgary.ttf font. Here the correct answer is on button1, whose handler opens K171,
  * plays the correct sound and shows a toast. Buttons 2 to 4 play the wrong sound and show a toast
- * without leaving the screen. No field changes after onCreate, so every tap is handled on its own.
+ * without leaving the screen. Only one piece of feedback is active at a time: a new answer replaces
+ * the sound and toast of the previous one, and once K171 is being opened further taps are ignored
+ * until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -41,6 +43,19 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Sound of the latest answer while it is playing, otherwise null.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * Toast of the latest answer, kept so that the next answer can cancel it.
+     */
+    private Toast feedbackToast;
+    /**
+     * True from the right answer until this screen is resumed; taps in between are ignored.
+     */
+    private boolean nextQuestionOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +73,21 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap can arrive before the screen changes; it must not open K171 again.
+                if (nextQuestionOpened) {
+                    return;
+                }
+                nextQuestionOpened = true;
+
                 // The Intent names K171 directly, so the order of questions is fixed in code. This
                 // activity is not finished and remains on the back stack.
                 Intent intent = new Intent(K170.this, K171.class);
 
                 startActivity(intent);
 
-                // Created after startActivity; the switch is not immediate, so the clip plays over
+                // Given after startActivity; the switch is not immediate, so the clip plays over
                 // the change of screen.
-                MediaPlayer correct = MediaPlayer.create(K170.this, R.raw.correct);
-                // Each player releases itself when its clip finishes; nothing else holds it, so it
-                // is not stopped early if the activity closes.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                showFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
         // Wrong answer: a toast and the wrong sound, and the screen stays put.
@@ -81,11 +96,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A fresh player per tap; several taps in a row can overlap.
-                MediaPlayer wrong = MediaPlayer.create(K170.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // Replaces the feedback of an earlier tap, so taps in a row do not overlap.
+                showWrongAnswer();
             }
         });
         // Same wrong-answer response as button2.
@@ -94,23 +106,16 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K170.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
-        // Wrong answer too; the sound is started before the toast is shown.
+                showWrongAnswer();
+            }
+        });
+        // Wrong answer too, with the same response as button2 and button3.
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MediaPlayer wrong = MediaPlayer.create(K170.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -172,4 +177,68 @@
         // Label text written once and never changed.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs when the user comes back from K171, so the question can be answered again.
+        nextQuestionOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Opening K171 does not destroy this screen, so the correct clip still plays over the
+        // change; only closing the screen cuts its sound.
+        stopFeedbackSound();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Response shared by the three wrong answers. Does nothing while K171 is being opened, so a
+     * late tap cannot replace the feedback of the right answer.
+     */
+    private void showWrongAnswer() {
+        if (nextQuestionOpened) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+    }
+
+    /**
+     * Plays the sound and shows the message of the latest answer in place of any earlier ones.
+     */
+    private void showFeedback(int soundId, String message) {
+        stopFeedbackSound();
+        feedbackPlayer = MediaPlayer.create(K170.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer clip may have taken the field over; its reference must stay.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        // Toasts wait for each other, so the earlier one is cancelled first.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Releases the clip that is still playing, if any; releasing also ends its playback.
+     */
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
